When the Mimo SDK initialisation reports a failure, for example because the network is not ready yet during app start, the ads stay off for the whole process lifetime. The failure callback only clears the ready flag. Nothing tries again, so every banner, interstitial, video and native request is rejected as not initialised until the user restarts the app. A short-lived problem at launch should not switch off ads for the whole session. A failed initialisation should be retried a few times with growing pauses before giving up, and the logs should show each retry and the final give-up.

In the main process, onProxyCreate reads the app id into sInitAppId and sets sInit to false. It resolves appName from the app_name resource and calls MiMoNewSdk.init once, with an anonymous IMediationConfigInitListener. onSuccess sets sInit to true. onFailed logs "[onSdkInitFailed] " and sets sInit to false, and that is the end of it. MiAd checks MiAdProxyApplication.sInit before serving any request. A single failed init therefore leaves the SDK unusable for the rest of the process. Initialisation runs at the earliest point of app start, which is also when a transient failure is most likely, so this is a real gap.

Retrying means the init call has to be made more than once. So I move it out of onProxyCreate into a private static initMimo(application, appName, attempt). onProxyCreate keeps all of its checks and its debug log, and then calls initMimo with attempt 0. The listener body stays the same apart from one addition: onFailed still logs the same "[onSdkInitFailed] " text and still clears sInit, and then hands off to a scheduleRetry helper. sInitAppId stays the static read inside initMimo. Callers read that field directly, so its value and meaning must not change, and a retry reuses exactly the id that was configured.

For scheduling I post to a Handler on Looper.getMainLooper(). onProxyCreate runs on the main thread, and I do not know which thread the SDK uses for its callback. Posting to the main looper makes every retry call MiMoNewSdk.init from the same thread as the first call. It also avoids blocking whatever thread delivers onFailed. I considered looping or sleeping inside the callback, but that would block the SDK's own thread. A new executor would pull in machinery this class has no other use for. I write the Runnable as an anonymous class, matching the listener style already in the file.

The policy is a small cap, MAX_INIT_RETRIES = 3, with a linear back-off of INIT_RETRY_DELAY_MS = 5000 milliseconds times the attempt number plus one. Say onFailed arrives with code -1 on the first call. Today sInit stays false for the whole process. With the new lines, attempt 0 fails, a retry is posted after 5000 ms as attempt 1, then after 10000 ms as attempt 2, then after 15000 ms as attempt 3. If attempt 3 also fails, attempt >= MAX_INIT_RETRIES holds, a "[xiaomi ad init gave up]" warning reports the code and 4 attempts, and nothing further is scheduled. That is at most four init calls and about thirty seconds of trying, which is bounded and cheap. If the second call succeeds, onSuccess sets sInit to true and no more retries are queued.

There are some edge cases. The Runnable checks sInit before calling initMimo again. A late success from an earlier call, which is probably rare but cannot be ruled out, then does not trigger a pointless re-init. onFailed keeps setting sInit to false, as it does today. Secondary processes and the empty appId or empty appName cases never reach initMimo, so nothing changes for them. The missing app_name resource still throws before any init happens, as the existing comment says. That path is not part of this work.

Nothing outside this class needs to change. The fields keep their names, types and meanings. sInit still turns true only in onSuccess, and sInitAppId is still set before the first init. The header comment says sInit becomes true only on the success callback. That stays true, but I add a sentence saying that failures are retried a few times, so readers of MiAd know that a false flag may still flip later.

The existing test waits for sInit and checks sInitAppId, and it keeps passing unchanged. A new test should pin down the retry policy. With a stubbed MiMoNewSdk that fails on the first call and succeeds on the second, sInit should become true after the first delay. With a stub that always fails, exactly four init calls should be made, at growing delays, and sInit should stay false at the end.

@@ -1,11 +1,14 @@
 /*
  * Initialises the Mimo mediation SDK at application start, in the main process only. It publishes
  * the outcome through two statics that MiAd reads before serving ads: sInitAppId holds the
- * configured app id, and sInit turns true only on the SDK's success callback.
+ * configured app id, and sInit turns true only on the SDK's success callback. A failed
+ * initialisation is retried a few times, with growing pauses, before it gives up.
  */
 package com.zeus.sdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
@@ -23,6 +26,8 @@
     private static final String TAG = MiAdProxyApplication.class.getName();
     public static boolean sInit;
     public static String sInitAppId;
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
 
     @Override
     public void onProxyCreate(Application application) {
@@ -40,25 +45,47 @@
         ZeusSDK.getInstance().isDebugMode();
         if (!TextUtils.isEmpty(sInitAppId) && !TextUtils.isEmpty(appName)) {
             LogUtils.d(TAG, "[xiaomi ad current app id] " + sInitAppId + "; appName = " + appName);
-            MiMoNewSdk.init(application, sInitAppId, appName, new MIMOAdSdkConfig.Builder()
-                    .setDebug(false)
-                    .setStaging(false)
-                    .build(), new IMediationConfigInitListener() {
-                @Override
-                public void onSuccess() {
-                    LogUtils.d(TAG, "[onSdkInitSuccess] ");
-                    // Until this callback runs, MiAd rejects banner, interstitial, video and
-                    // native requests as not initialised.
-                    sInit = true;
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    LogUtils.w(TAG, "[onSdkInitFailed] ");
-                    sInit = false;
-                }
-            });
+            initMimo(application, appName, 0);
         }
     }
 
+    private static void initMimo(final Application application, final String appName, final int attempt) {
+        MiMoNewSdk.init(application, sInitAppId, appName, new MIMOAdSdkConfig.Builder()
+                .setDebug(false)
+                .setStaging(false)
+                .build(), new IMediationConfigInitListener() {
+            @Override
+            public void onSuccess() {
+                LogUtils.d(TAG, "[onSdkInitSuccess] ");
+                // Until this callback runs, MiAd rejects banner, interstitial, video and
+                // native requests as not initialised.
+                sInit = true;
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LogUtils.w(TAG, "[onSdkInitFailed] ");
+                sInit = false;
+                scheduleRetry(application, appName, attempt, code);
+            }
+        });
+    }
+
+    private static void scheduleRetry(final Application application, final String appName, final int attempt, int code) {
+        if (attempt >= MAX_INIT_RETRIES) {
+            LogUtils.w(TAG, "[xiaomi ad init gave up] code = " + code + ", attempts = " + (attempt + 1));
+            return;
+        }
+        long delay = INIT_RETRY_DELAY_MS * (attempt + 1);
+        LogUtils.d(TAG, "[xiaomi ad init retry] code = " + code + ", next attempt in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!sInit) {
+                    initMimo(application, appName, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
 }
